When the map buttons cannot do their job, the failure says little about why. Pressing recenter before the customer location is known does nothing and leaves no trace in the log. A missing presenter or order listener surfaces as a bare NullPointerException, and a listener of the wrong type surfaces as a ClassCastException. The "cannot place order" warning also omits the address the user was ordering for. Each of these cases should produce a clear, specific message, so that wiring mistakes and missing locations can be diagnosed from the log or stack trace alone.

The click handler serves two buttons. Variant 0 recenters the map on `customerLocation` and clears `selectedLocation`. Every other variant places an order using either the selected point or the customer location. Both branches start by casting `mapView.presenter` straight to `MapPresenter` and then reading fields from it. In the order branch, the presenter's listener is cast to `MapListener` and then to `MainActivity` before `placeOrder` is called. The existing comment admits that any other listener throws ClassCastException at that point.

Each way this can go wrong is handled poorly today. If the presenter is null, the first field read throws a NullPointerException that carries no useful message. If the presenter has the wrong type, the cast throws ClassCastException. If the listener is null, the double cast succeeds and the call on null throws NullPointerException. If the listener is some other class, the result is ClassCastException. None of these failures says which object was missing or what it actually was.

The soft failures are just as quiet. When `customerLocation` is null, variant 0 returns without any log line, even though the order branch in the same situation logs a warning. That warning, "Current location is unknown, cannot place order.", is also slightly misleading: the branch reaches it only when both the selected point and the customer location are null. It also drops `currentAddress`, which the success path does log.

I add a small private static helper, `requirePresenter`, that both branches use in place of the raw cast. It reads `mapView.presenter` into an `Object`. If that is null, it throws IllegalStateException("Map button clicked before a presenter was attached to the map view."). If it is not a `MapPresenter`, it throws an IllegalStateException naming the actual class. Otherwise it returns the cast value. Assigning to `Object` keeps the `instanceof` check compilable whatever the field's declared type is, since the existing cast already compiles.

I considered instead catching the exceptions at the call site and logging them. That would hide wiring bugs behind a silent button, which is worse. A presenter or listener of the wrong type is a programming error, so failing loudly with a precise message is the right behaviour. A missing location is a normal runtime state, so logging a warning fits that case.

For the listener, I read `presenter.getListener()` into an `Object`, check it for null and for `MainActivity`, and throw IllegalStateException with a message in each case. The message names the listener's class when one is present. The call then becomes `((MainActivity) listener).placeOrder(...)` with the same address, location and `manuallySelected` arguments as before, so a correctly wired screen behaves exactly as it does now. The intermediate `MapListener` cast goes away, because the `MainActivity` check covers it. I rewrite the comment that promised ClassCastException so it stays true.

On the soft side, variant 0 now logs "Customer location is unknown, cannot recenter map." when `customerLocation` is null. It uses the same `Logger.treeCount() > 0` guard as the rest of the handler and still returns without touching `selectedLocation`. I update the comment above that `if` to match. In the order branch, the warning becomes "Neither a selected nor a customer location is known, cannot place order with address '…'.", built with a StringBuilder inside the guard in the same way the info message is. A null address prints as "null", the same as it does in the info line. I also add a sentence to the class comment saying that wiring errors are reported as IllegalStateException.

Here are two examples. First, suppose the recenter button is pressed with a presenter whose `customerLocation` is null. Today nothing happens at all. Afterwards the map still stays put and `selectedLocation` is untouched, but with a planted tree the log shows the recenter warning. Second, suppose the order button is pressed with `selectedLocation` set and a listener that is some other `MapListener` implementation. Today the info line is logged and then a ClassCastException is thrown. Afterwards the info line is still logged first, then an IllegalStateException reads "Cannot place order: map listener <class name> is not a MainActivity." A null presenter changes from a NullPointerException to the presenter IllegalStateException in both variants.

Callers construct the listener with `this@MapView` and variants 0 and 1 and invoke `onClick` directly. Nothing in their signatures changes. The only differences a caller can observe are the new warning lines in the log and the exception type on broken wiring: IllegalStateException instead of NullPointerException or ClassCastException. Tests should pin down five things: the recenter warning when the customer location is null; the new order warning text including the address; IllegalStateException with the expected message for a null presenter, a null listener and a foreign listener; that `selectedLocation` is not cleared on a failed recenter; and that a correctly wired MainActivity still receives the same three arguments.

@@ -3,7 +3,8 @@
  * Variant 0 recenters the map on the customer location and clears any manually selected point.
  * Every other variant places an order through the presenter's listener. Both read state kept on
  * the owner view's presenter (customer location, selected location, current address), so the
- * outcome depends on what earlier map events stored there.
+ * outcome depends on what earlier map events stored there. A missing or mistyped presenter or
+ * order listener is a wiring error and is reported as an IllegalStateException naming what was found.
  */
 package app.map;
 
@@ -30,10 +31,10 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(mapView, "this$0");
-                MapPresenter mapPresenter = (MapPresenter) mapView.presenter;
+                MapPresenter mapPresenter = requirePresenter(mapView);
                 GeoPoint geoPoint = mapPresenter.customerLocation;
-                // When the customer location is still unknown, the recenter button does nothing at
-                // all.
+                // When the customer location is still unknown, the recenter button leaves the map
+                // as it is and only logs a warning.
                 if (geoPoint != null) {
                     mapPresenter.centerMapOn(geoPoint);
                     // Clearing the selection makes a later order fall back to the customer
@@ -41,10 +42,13 @@
                     mapPresenter.selectedLocation = null;
                     return;
                 }
+                if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
+                    Logger.warn("Customer location is unknown, cannot recenter map.");
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mapView, "this$0");
-                MapPresenter presenter = (MapPresenter) mapView.presenter;
+                MapPresenter presenter = requirePresenter(mapView);
                 GeoPoint location = presenter.selectedLocation;
                 // A manually picked point takes priority over the customer location. With neither
                 // known, only a warning is logged and no order is placed.
@@ -61,20 +65,45 @@
                         sb.append("'.");
                         Logger.info(sb.toString());
                     }
-                    // The listener is cast straight to MainActivity, so any other listener
-                    // implementation throws ClassCastException here.
-                    MapListener mapListener = (MapListener) presenter.getListener();
+                    // Orders are placed through MainActivity; a missing or different listener is a
+                    // wiring error and is reported with the listener that was found.
+                    Object listener = presenter.getListener();
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "Cannot place order: no map listener is attached to the presenter.");
+                    }
+                    if (!(listener instanceof MainActivity)) {
+                        throw new IllegalStateException("Cannot place order: map listener "
+                                + listener.getClass().getName() + " is not a MainActivity.");
+                    }
                     OrderAddress orderAddress = presenter.currentAddress;
                     // True only when the order uses a point the user picked on the map rather than
                     // the customer location.
                     boolean manuallySelected = presenter.selectedLocation != null;
-                    ((MainActivity) mapListener).placeOrder(orderAddress, location, manuallySelected);
+                    ((MainActivity) listener).placeOrder(orderAddress, location, manuallySelected);
                     return;
                 }
                 if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
-                    Logger.warn("Current location is unknown, cannot place order.");
+                    StringBuilder sb = new StringBuilder(
+                            "Neither a selected nor a customer location is known, cannot place order with address '");
+                    sb.append(presenter.currentAddress);
+                    sb.append("'.");
+                    Logger.warn(sb.toString());
                 }
                 return;
         }
     }
+
+    private static MapPresenter requirePresenter(MapView mapView) {
+        Object presenter = mapView.presenter;
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "Map button clicked before a presenter was attached to the map view.");
+        }
+        if (!(presenter instanceof MapPresenter)) {
+            throw new IllegalStateException("Map view presenter is "
+                    + presenter.getClass().getName() + ", expected a MapPresenter.");
+        }
+        return (MapPresenter) presenter;
+    }
 }
